The screen sharing tests prove only that a single blue frame reaches the page. A share that freezes after its first frame would still pass, although a moving picture is the whole point of the feature. The stop button in the notification is checked only for the action it carries, never for ending the share, and nothing shows that a user can share again after stopping that way. Please cover continuous frames, stopping from the notification, and starting again afterwards. Services started by one test should not be left running for the next. Keep the existing checks at least as strict.

The frame test accepts consent, runs the service, paints the captured surface blue once and decodes whatever the page last received. It then asks the bridge for its stats and expects them to begin with running=true frames=1 followed by a space. That is a sound check of the path from surface to page, but it is a check of one frame only.

The gap matters because capture code tends to break on the later frames. The reader behind the surface probably has a small fixed number of buffers, and a listener that forgets to release one would deliver a picture or two and then go silent. Take a service that sends the blue frame and then stalls. Today it passes: the pixel is blue, the count is 1, and the test moves straight on to cancelling.

So I want several frames in a row, each in a different colour. With blue, red and green, a stale picture cannot pass for a fresh one. For the stalled service, the second round paints red while the last JavaScript still holds the blue frame, so the red channel is expected to be 255 and comes out near 0, and the test fails there. For a healthy service the stats begin with frames=1, frames=2 and frames=3 in turn, which also catches a frame sent twice for one drawing.

Painting the same colour three times and reading only the counter would be shorter, but it would trust the counter to say something about the picture. Checking only the pictures would miss duplicates. Using both costs little, because the drawing and decoding steps that stand in the test body can move into a helper that takes the service and a colour.

The helper needs a colour check that works for any of the three. The present condition wants blue above 200 and the other two channels below 50. I compare each channel with the painted colour and allow a difference of 49. For blue that means at least 206, and for the other channels at most 49. A blue value of 203 would pass today and fails under the new rule, while a red value of 49 passes both and 50 fails both. That is slightly stricter and never looser, and a failure now names the channel with its expected and actual value instead of a bare false.

Timing is the part I am least sure of. The service probably limits how often it sends frames, and a second drawing in the same instant might then be dropped quite properly. Idling the main looper does not move the clock by itself, so I step it forward by one second after each round. It still has to be checked that the service neither waits for an answer from the page before sending more nor repeats an unchanged screen by itself, since either would upset the exact counts.

The second gap is the notification. The present test reads the first action's saved intent and confirms that its action is STOP_SCREEN, but then stops the share through the bridge. The button's intent is never delivered to the service. If the service rejected that particular intent for some other reason, nothing would notice. I move this check into a test of its own, keep the comparison of the action, and hand the very same intent to the running controller with start id 2. The bridge route keeps its own coverage where it is.

After the notification stop, the same test gives a fresh consent and runs another service. The page must get onStart again and isRunning must be true. I leave frames out of this part on purpose: the frame counter may be shared by the whole class, and I would rather not have the exact count in the frame test depend on which test ran first.

Three places now need to say that a share has ended: the bridge stop, the notification stop and the failed start. They should agree on what that means, so one helper checks that the page got onStop, that isRunning is false and that the service stopped itself. For the failed start this adds the isRunning check, which is missing there today. A service that reports an error yet still claims to be running would leave the app with the wrong idea of its state, so the extra demand is deserved.

Adding a test makes another weakness more pressing. The helper that builds a service creates and starts it, and nothing shown by these tests ever destroys it. Since isRunning is read from the class and not from an instance, a share left alive by one test could colour the next. I remember each controller as it is built and destroy them all once the test is over. Destroying a service that already stopped itself is the ordinary Android order of events, so the stopped and failed cases should cope with it.

The remaining pieces are small: imports for the teardown annotation, the controller type and the duration. Nothing in the app itself has to change. What the tests should pin down in the end is that three different pictures arrive in order with matching counts, that the notification's own intent ends a share completely, that a later consent brings the page back to onStart, and that a missing projection leaves nothing marked as running.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.util.Base64
 import android.webkit.WebView
+import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -33,6 +36,13 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val lastJs get() = shadowOf(web).lastEvaluatedJavascript
     private val onStop = "window.HHScreen && window.HHScreen.onStop()"
+    private val services = mutableListOf<ServiceController<ScreenCaptureService>>()
+
+    /**
+     * isRunning belongs to the class, so a service left alive by one test could be seen by the next.
+     */
+    @After
+    fun destroyServices() = services.forEach { it.destroy() }
 
     /**
      * startScreenShare starts an activity for result, and the test answers it with the given code
@@ -49,7 +59,35 @@
      */
     private fun runService() = Robolectric.buildService(ScreenCaptureService::class.java, app.nextStartedService).also {
         assertEquals("com.welvitor.meeting.START_SCREEN", it.intent.action)
+        services += it
         it.create().startCommand(0, 1)
+    }
+
+    /**
+     * Paints the captured screen in one colour and checks that the page's latest frame shows it.
+     * The Base64 is pulled out of onFrame('…'), decoded, and pixel (5,5) must match within JPEG
+     * tolerance.
+     */
+    private fun assertScreenReachesPage(service: ScreenCaptureService, color: Int) {
+        // The VirtualDisplay is private, so reflection reads it to reach the surface the service
+        // captures.
+        val display = ScreenCaptureService::class.java.getDeclaredField("display").apply { isAccessible = true }
+        val surface = (display.get(service) as VirtualDisplay).surface
+        // Idling the main looper lets the reader's listener encode the frame.
+        surface.lockHardwareCanvas().let { it.drawColor(color); surface.unlockCanvasAndPost(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val jpeg = Base64.decode(Regex("onFrame\\('(.+)'\\)").find(lastJs)!!.groupValues[1], Base64.DEFAULT)
+        val pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).getPixel(5, 5)
+        assertEquals("red", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 49f)
+        assertEquals("green", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 49f)
+        assertEquals("blue", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 49f)
+    }
+
+    /** However a share ends, the page is told, the flag is cleared and the service stops itself. */
+    private fun assertStopped(service: ScreenCaptureService) {
+        assertEquals(onStop, lastJs)
+        assertFalse(ScreenCaptureService.isRunning)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -59,19 +97,13 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals("window.HHScreen && window.HHScreen.onStart()", lastJs)
 
-        // The VirtualDisplay is private, so reflection reads it to reach the surface the service
-        // captures.
-        val display = ScreenCaptureService::class.java.getDeclaredField("display").apply { isAccessible = true }
-        val surface = (display.get(service) as VirtualDisplay).surface
-        // Drawing blue and idling the main looper lets the reader's listener encode a frame. The
-        // Base64 is pulled out of onFrame('…'), decoded, and pixel (5,5) must be blue within JPEG
-        // tolerance.
-        surface.lockHardwareCanvas().let { it.drawColor(Color.BLUE); surface.unlockCanvasAndPost(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val jpeg = Base64.decode(Regex("onFrame\\('(.+)'\\)").find(lastJs)!!.groupValues[1], Base64.DEFAULT)
-        val pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).getPixel(5, 5)
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50)
-        assertTrue(bridge.screenStats().startsWith("running=true frames=1 "))
+        // A different colour each time tells a fresh frame from a stale one. The clock moves on
+        // between drawings so that a limit on the frame rate does not drop the next one.
+        listOf(Color.BLUE, Color.RED, Color.GREEN).forEachIndexed { index, color ->
+            assertScreenReachesPage(service, color)
+            assertTrue(bridge.screenStats().startsWith("running=true frames=${index + 1} "))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
 
         // Cancelling a second consent stops the running share, so the page gets onStop and the
         // user sees a toast.
@@ -84,22 +116,35 @@
     fun stopScreenShareOrAMissingProjectionStopsTheCapture() {
         consent(Activity.RESULT_OK, ProjectionBinder().consentResult())
         val controller = runService()
-        val stopAction = shadowOf(controller.get()).lastForegroundNotification.actions[0].actionIntent
-        assertEquals("com.welvitor.meeting.STOP_SCREEN", shadowOf(stopAction).savedIntent.action)
         // The stop intent is fed to the same controller with start id 2, so the running instance
         // handles it.
         bridge.stopScreenShare()
         controller.withIntent(app.nextStartedService).startCommand(0, 2)
-        assertEquals(onStop, lastJs)
-        assertFalse(ScreenCaptureService.isRunning)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertStopped(controller.get())
 
         // RESULT_OK with empty data yields no projection, so the service fails: the toast equals
         // lastError, the page still gets onStop, and the service stops itself.
         consent(Activity.RESULT_OK, Intent())
         val failed = runService().get()
         assertEquals(ScreenCaptureService.lastError, ShadowToast.getTextOfLatestToast())
-        assertEquals(onStop, lastJs)
-        assertTrue(shadowOf(failed).isStoppedBySelf)
+        assertStopped(failed)
+    }
+
+    @Test
+    fun notificationStopsTheShareAndALaterConsentStartsANewOne() {
+        consent(Activity.RESULT_OK, ProjectionBinder().consentResult())
+        val controller = runService()
+        // The button's own intent is delivered, so the test covers what it does and not only the
+        // action it carries.
+        val stopAction = shadowOf(controller.get()).lastForegroundNotification.actions[0].actionIntent
+        val stopIntent = shadowOf(stopAction).savedIntent
+        assertEquals("com.welvitor.meeting.STOP_SCREEN", stopIntent.action)
+        controller.withIntent(stopIntent).startCommand(0, 2)
+        assertStopped(controller.get())
+
+        consent(Activity.RESULT_OK, ProjectionBinder().consentResult())
+        runService()
+        assertEquals("window.HHScreen && window.HHScreen.onStart()", lastJs)
+        assertTrue(ScreenCaptureService.isRunning)
     }
 }
